Every nested menu remembers whether it was open. On each form submit the hidden expanded-state field writes the posted value back to the menu item, and the next render sends it to the client again. Some submenus should not behave like that: a menu that holds transient actions should come back collapsed, whatever the user left open before the last submit. Today there is no way to get that without subclassing and replacing the whole field. A submenu item needs a simple per-instance option, on by default, that turns off remembering the expanded state.

Today the submenu item always adds an `ExpandedStateField` in its main constructor. That field renders three attributes, including the `popupstateholder` role added in `createExpandedStateComponent`. The name comes from `getInputName()`. The value comes from `getMenuItem().isExpanded()`. In `onFormSubmitted` the field converts `getInput()` with `BooleanConverter.INSTANCE` and calls `getMenuItem().setExpanded(...)`. The state makes a full round trip: the item's flag goes to the client, and the client's value comes back into the item. Nothing lets a caller opt out of either direction.

The only way around it now is to override `createExpandedStateComponent`. One subclass already overrides that method and `createSubMenuComponent`, but to change this one behaviour a subclass would have to copy the whole field, including the role attribute and the name writer. That is heavy for what is really a yes/no choice about one submenu. The file itself calls the flag something that "carries over to the next render", so the switch should sit next to that behaviour, not in every caller.

I want a boolean on the item that defaults to true, so every existing construction keeps exactly today's round trip. When it is false, two things change. The value attribute always reports `Boolean.FALSE`, so the client sees the menu as collapsed. The submit handler stops writing the posted value into the item, so whatever the client sends cannot bring a stale open state back.

I considered hiding the field when tracking is off by overriding visibility. I reject that. The field carries the `popupstateholder` role, and client-side code probably looks for that holder for every popup item. Taking it out of the markup could break that script in ways this class cannot check. Keeping the field in the markup and changing only what it says and what it accepts is the less risky choice.

I also considered collapsing the item inside the setter by calling `setExpanded(false)` when tracking is turned off. That would change model state as a side effect of configuration. It would also depend on the model already holding an item when the setter is called. Reading the flag lazily in the value writer and in `onFormSubmitted` avoids both problems. The item's own stored flag is simply left alone.

The flag is read lazily in both places, at render time and at submit time. That matters for the new convenience constructor. It delegates with `this(wicketId, model)` and only then assigns the field, after both children have already been added. Because neither child captures the value at construction time, assigning it afterwards is safe. The same holds for the setter, which can be called at any point before the next render or submit.

For a concrete case, take an item whose `isExpanded()` is true, with tracking left at its default. The value attribute renders true. If the client posts "false", `BooleanConverter` yields `Boolean.FALSE` and the item becomes collapsed, which is exactly what happens now. With tracking switched off, the same item renders false. If the client then posts "true", `onFormSubmitted` returns right after `super.onFormSubmitted()`, and `isExpanded()` stays whatever it was.

The base call `super.onFormSubmitted()` still runs first in every case. Whatever `WEditable` does there, probably recording the raw input, is unaffected, and only the write-back to the item is skipped. I keep the existing comment about the conversion and put a short comment on the early return so the two paths read clearly.

For construction, I add one overload that takes the model and a boolean. It does not clash with any current signature: (String, String, IModel), (String, IModel) and (String, I) all stay. The factory's raw call `new WSubMenuItem(componentId, (ISubMenuItem) menuItem)` still binds to the (String, I) constructor, because the new one needs three arguments. The main menu, the report submenu and the grid footer subclass all compile unchanged and keep tracking on.

The public accessor pair `isExpandedStateTracked` and `setExpandedStateTracked` is the part callers would use by name. Inside `ExpandedStateField` and its anonymous value holder, calls to `isExpandedStateTracked()` resolve to the enclosing item, just as `getMenuItem()` already does there. `WEditable` probably has no member with that name, but that still has to be checked so the call does not get shadowed.

The header comment at the top of the class describes the round trip as unconditional, so it needs a sentence about the option. I also give the inner field a short doc comment saying that it respects the flag. The comment on `DOJO_TYPE` and the submenu factory stay accurate as they are.

A test should pin down four things. A default item renders its current expanded flag and stores a posted "false". An item with tracking off renders false even when `isExpanded()` is true. A posted "true" leaves an untracked item unchanged. Turning tracking back on with the setter restores the round trip without rebuilding the component.

@@ -2,7 +2,9 @@
  * Menu item that opens a nested menu and records whether that menu is expanded. It adds a WMenu
  * child whose model returns this same item, and a form field that renders the item's expanded flag
  * as its value. On form submit, the field writes the posted value back to the item. The base is
- * built with hasAssociatedMarkup set to true.
+ * built with hasAssociatedMarkup set to true. Tracking of the expanded state can be switched off
+ * per item; the field then always reports the menu as collapsed and ignores posted values, so the
+ * item's expanded flag is left untouched by form submits.
  */
 package com.dradenor.suite.view.wicket.mainframe.components.menu.item;
 
@@ -29,6 +31,12 @@
 	 */
 	protected static final DojoType DOJO_TYPE = DojoType.POPUP_MENU_ITEM;
 
+	/**
+	 * Whether the expanded state posted by the client is stored on the item and rendered back.
+	 * Enabled by default.
+	 */
+	private boolean expandedStateTracked = true;
+
 	
 	public WSubMenuItem(final String wicketId, final String dojoType, final IModel<I> model)
 	{
@@ -49,6 +57,35 @@
 	public WSubMenuItem(final String wicketId, final I item)
 	{
 		this(wicketId, new Model<I>(item));
+	}
+	
+	
+	public WSubMenuItem(final String wicketId, final IModel<I> model, final boolean expandedStateTracked)
+	{
+		this(wicketId, model);
+		
+		// The flag is read lazily by the expanded state field, so setting it after the children
+		// have been added is safe.
+		this.expandedStateTracked = expandedStateTracked;
+	}
+	
+	
+	/**
+	 * @return true if the expanded state is rendered from and stored back to the item
+	 */
+	public boolean isExpandedStateTracked()
+	{
+		return expandedStateTracked;
+	}
+	
+	
+	/**
+	 * When set to false, the menu is always rendered as collapsed and posted expanded values are
+	 * ignored, leaving the item's own flag unchanged.
+	 */
+	public void setExpandedStateTracked(final boolean expandedStateTracked)
+	{
+		this.expandedStateTracked = expandedStateTracked;
 	}
 	
 	
@@ -78,6 +115,9 @@
 	}
 	
 
+	/**
+	 * Hidden field holding the expanded state; respects {@link WSubMenuItem#isExpandedStateTracked()}.
+	 */
 	protected class ExpandedStateField extends WEditable
 	{
 		public ExpandedStateField(final String wicketId)
@@ -100,6 +140,11 @@
 				@Override
 				public Boolean getValue()
 				{
+					if (!isExpandedStateTracked())
+					{
+						return Boolean.FALSE;
+					}
+					
 					return getMenuItem().isExpanded();
 				}		
 			}));
@@ -111,6 +156,12 @@
 		{
 			super.onFormSubmitted();
 			
+			// Without tracking, the posted value is not carried over to the item.
+			if (!isExpandedStateTracked())
+			{
+				return;
+			}
+			
 			// Converts the raw input to Boolean using the component's locale and stores it on the
 			// item, so the expanded state carries over to the next render.
 			getMenuItem().setExpanded((Boolean) BooleanConverter.INSTANCE.convertToObject(getInput(), getLocale()));
